The generator writes every binary resource by hand through DataOutputStream, with each layout kept only in comments that describe what the MIDlet's readers expect. Nothing confirms that the bytes on disk actually match those layouts. A miscounted string slot, a wrong fragment count, a font sheet that is too short, or a year that no longer fits in the date byte all surface only later, inside the app on a phone. After writing, the generator should read its data files back in the readers' order and stop at the first mismatch, naming the file and the value.

Today main runs strings, theme, pictures, moonData and adviceData, and then it is done. Each writer builds its bytes in memory and hands them to write. The only record of what a reader expects is in the comments: an int count of strings, prefix and suffix pairs, templates with one more fragment than arguments, arrays with short lengths, and so on. If one of these writers drifts, for example a template gets an extra argument index or the theme metrics gain a byte, the generator still finishes without complaint. The damage is found only when the phone misreads every field after the slip.

I want the generator to check its own output. That means reading every data file back, in the same field order the writers use, and enforcing the counts and ranges that the comments promise. Reading back the real files also exercises file and write. A check on the in-memory arrays would not.

The obvious alternative is to add assertions inside each writer, for example checking that s has 86 entries before writeUTF. But those checks would test the Java values and not the encoded bytes. Some of the risks live only in the encoding. The year byte in date is the clearest case. Its comment notes that 2027 gives 127, the largest positive signed byte. A LAST in 2028 would write 128, and writeByte would happily store it as 0x80. On the writer side nothing looks wrong. Only a signed read shows it. So the checks read the bytes with DataInputStream, and readDate reads the year with readByte plus 1900, which is probably how the app reads it. Take 2024-07-01: it is written as 124, 1, 7 and reads back as 2024-07-01. Take 2028-01-01: it would be written as 128, 1, 1 and read back as 1772-01-01. The check of LAST in moon_data_indices then fails first, with "last date differs from" and the LAST date, before any record is read.

I put each check next to the writer it mirrors, so anyone who changes a layout sees the reader beside it. There is checkStrings after put, checkTheme and checkFont after font, checkMoonData and readDate after date, and checkAdviceData after adviceData. Three small helpers go at the end beside file and write. The first is read, which loads a whole file with Files.readAllBytes into a DataInputStream over a ByteArrayInputStream. It uses new File(OUT, name) directly, because file calls mkdirs and a check has no reason to create folders. The second is check, which throws IllegalStateException with the file name and a short description. The third is end, which requires available() to be zero. On a ByteArrayInputStream that count is exact, so any trailing byte means the writer and reader disagree about the layout. A file that is too short ends in an EOFException from the read calls. That is already an IOException and stops main just as well.

For the string table, the reader takes the count and requires 86. It walks the strings and the pairs. For each template it requires every argument index to be below the number of indexes, and the fragment count to be exactly one more than the index count. That is the rule the comment states with "05", "03", "2026" giving "05.03.2026". The arrays are read with their short lengths kept. The months at list position 0 must have 12 entries and the signs at position 4 must match SIGNS.length. Guarding with arrays > 4 first keeps a short table from throwing ArrayIndexOutOfBoundsException before the message is built. There must be exactly two index lists, and every index must point into the arrays. The check for each index comes before lengths[index] is touched. Entries in the second list must point at six-row detail arrays.

The first index list gives me a cross-file check. Its arrays are the activities of the four groups, 13, 9, 14 and 14 long, which is 50 in total. The moon record holds exactly 50 flags. If someone adds an activity to a group without growing the flags, the sum no longer matches and the table fails with "51 activities for 50 flags a day". I keep 50 as a literal beside the 59-byte record rather than adding a shared constant. That way moonData and day stay as they are.

The theme check reads 14 unsigned bytes, seven ints and the boolean, which is 43 bytes, and then insists nothing is left. It then calls checkFont for each of the four font names that theme passes to font. checkFont reads the line height, the character string, the range count (which must be 1), the two range bytes, one width per character and the spacing byte, and then checks end. Next it loads the PNG sheet, requires it to be 256 pixels wide, and replays the same line breaks that font computes: start a new row when x plus the width exceeds the sheet width. The sheet's height must equal the last row's y plus the line height exactly. I use equality rather than "at least" on purpose. If fm.getHeight() ever exceeded 255, writeByte would truncate it. The sheet would still be built with the true height, and equality catches the truncation where a looser bound would not.

The moon check starts with moon_data_indices. It reads the short file count, each start date, FIRST, LAST and the record size, which must be 59, and checks that nothing is left over. Then it walks moon_data0 onward with one expected date that starts at FIRST. Each file's start from the index must equal the expected date. Each file's length must be a whole number of records. Each record's date must be the expected day. Sign must lie in 1 to 12 and phase in 0 to 27, matching the ranges the day comment gives for new, full, waning and waxing. The four filler bytes must read back as -1, and every one of the 50 flags must lie in 1 to 6. Each record advances the expected date by one day, so files that overlap or leave gaps fail immediately. Once all files are read, the expected date must be the day after LAST. Otherwise the data end early or run too far.

The advice check reads the index count, the titles and the closing 0 byte, then calls end. Every category file, numbered from 1, must start with the same title the index lists. After the intro comes the entry count, which must not be zero. Then come that many titles and that many texts, and end confirms nothing follows. A category row with an odd number of strings would lose its last string in adviceData's integer division without any error. The check cannot see that loss, but it does guard the file shape that the reader relies on.

main calls the four checks after the five writers, in the same order as the writers. A failure therefore stops the run with the file name in the message, and a clean run finishes silently exactly as before. The header comment says that main only runs the five writers, so it has to change. It now says that main then reads the strings, theme, fonts, moon and advice files back and stops with an IllegalStateException at the first mismatch. It also says plainly that the plain pictures are not read back. Those are simple boxes written through ImageIO, with no layout of their own to get wrong.

The generated files do not change by a single byte. Every writer and every layout stays as it is, and the checks only read. The one visible difference is that a generator run which used to finish with an inconsistent resource set now fails with IllegalStateException (or EOFException for a truncated file). That is the point of the change.

A test would run main against a temporary working directory and expect success. It would then corrupt single files and expect a failure naming them: a trailing byte on theme/theme.dat, a 58-byte record in a moon file, and a changed first title in advice_data1. It would also confirm that a LAST past 2027 trips the date check rather than producing data silently.

@@ -3,20 +3,25 @@
  * in the order its reader expects. The outputs are the string table en.tx2, the theme metrics and
  * images, the bitmap fonts with their .xfont metrics, single-colour pictures, the moon data split
  * into 400-day files plus an index file, and the advice index with one file per category. main
- * runs the five writers one after another; none depends on another's output. All files go through
- * file or write, which create the missing folders under OUT, and the relative paths need the
- * project root as working directory.
+ * runs the five writers one after another; none depends on another's output. It then reads the
+ * strings, theme, fonts, moon and advice files back in their readers' order and stops with an
+ * IllegalStateException at the first value that does not fit; the plain pictures are not read
+ * back. All files go through file or write, which create the missing folders under OUT, and the
+ * relative paths need the project root as working directory.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,12 @@
         pictures();
         moonData();
         adviceData();
+        // Each data file is read back in its reader's order; the first value that does not fit
+        // stops the run with an IllegalStateException naming the file.
+        checkStrings();
+        checkTheme();
+        checkMoonData();
+        checkAdviceData();
     }
 
     // ---- strings: the sections in LocaleStrings.readLocaleData's order ----
@@ -172,6 +183,50 @@
         System.arraycopy(values, 0, s, from, values.length);
     }
 
+    /** Reads en.tx2 back section by section and checks the counts and indexes the app relies on. */
+    static void checkStrings() throws IOException {
+        String name = "en.tx2";
+        DataInputStream in = read(name);
+        int count = in.readInt();
+        check(count == 86, name, count + " strings instead of 86");
+        for (int k = 0; k < count; k++) in.readUTF();
+        int pairs = in.readInt();
+        for (int k = 0; k < pairs; k++) { in.readUTF(); in.readUTF(); }
+        int templates = in.readInt();
+        for (int k = 0; k < templates; k++) {
+            int ids = in.readUnsignedByte();
+            for (int i = 0; i < ids; i++) {
+                int id = in.readUnsignedByte();
+                check(id < ids, name, "template " + k + " uses argument " + id + " of " + ids);
+            }
+            int parts = in.readUnsignedByte();
+            check(parts == ids + 1, name, "template " + k + " has " + parts + " fragments around " + ids + " arguments");
+            for (int i = 0; i < parts; i++) in.readUTF();
+        }
+        int arrays = in.readInt();
+        int[] lengths = new int[arrays];
+        for (int k = 0; k < arrays; k++) {
+            lengths[k] = in.readShort();
+            for (int i = 0; i < lengths[k]; i++) in.readUTF();
+        }
+        check(arrays > 4 && lengths[0] == 12 && lengths[4] == SIGNS.length, name, "months or signs incomplete");
+        int lists = in.readInt();
+        check(lists == 2, name, lists + " index lists instead of 2");
+        int flags = 0;
+        for (int k = 0; k < lists; k++) {
+            int n = in.readShort();
+            for (int i = 0; i < n; i++) {
+                int index = in.readShort();
+                check(index >= 0 && index < arrays, name, "list " + k + " points to missing array " + index);
+                // The group activities add up to the 50 flags of a moon record; each sign has six rows.
+                if (k == 0) flags += lengths[index];
+                else check(lengths[index] == 6, name, "sign " + i + " has " + lengths[index] + " detail rows");
+            }
+        }
+        check(flags == 50, name, flags + " activities for 50 flags a day");
+        end(in, name);
+    }
+
     // ---- theme: metrics in Theme.loadTheme's order, images, fonts ----
 
     static void theme() throws Exception {
@@ -262,6 +317,44 @@
         for (int w : widths) out.writeByte(w);
         out.writeByte(0);
         write(name + ".xfont", bytes.toByteArray());
+    }
+
+    /** Reads theme.dat and each font back; theme.dat holds 14 bytes, seven ints and the flag. */
+    static void checkTheme() throws IOException {
+        String name = "theme/theme.dat";
+        DataInputStream in = read(name);
+        for (int k = 0; k < 14; k++) in.readUnsignedByte();
+        for (int k = 0; k < 7; k++) in.readInt();
+        in.readBoolean();
+        end(in, name);
+        for (String font : new String[] { "theme/font_normal", "theme/font_highlight", "theme/font_small",
+                "theme/font_large" }) checkFont(font);
+    }
+
+    static void checkFont(String font) throws IOException {
+        String name = font + ".xfont";
+        DataInputStream in = read(name);
+        int lineHeight = in.readUnsignedByte();
+        String chars = in.readUTF();
+        int ranges = in.readUnsignedByte();
+        check(ranges == 1, name, ranges + " ranges instead of 1");
+        in.readUnsignedByte();
+        in.readUnsignedByte();
+        int[] widths = new int[chars.length()];
+        for (int j = 0; j < widths.length; j++) widths[j] = in.readUnsignedByte();
+        in.readUnsignedByte();
+        end(in, name);
+        // The same line breaks as font computes, so the sheet ends exactly one line below the last
+        // row; a line height cut short by writeByte shows up here.
+        BufferedImage sheet = ImageIO.read(new File(OUT, font + ".png"));
+        check(sheet != null && sheet.getWidth() == 256, font + ".png", "not a sheet 256 pixels wide");
+        int x = 0, y = 0;
+        for (int w : widths) {
+            if (x + w > sheet.getWidth()) { x = 0; y += lineHeight; }
+            x += w;
+        }
+        check(y + lineHeight == sheet.getHeight(), font + ".png",
+                "the sheet is " + sheet.getHeight() + " pixels high, the rows need " + (y + lineHeight));
     }
 
     // ---- plain single-colour pictures ----
@@ -393,6 +486,48 @@
         out.writeByte(d.getYear() - 1900);
         out.writeByte(d.getDayOfMonth());
         out.writeByte(d.getMonthValue());
+    }
+
+    /** The reverse of date. The year is read as a signed byte, so 2028 would come back as 1772. */
+    static LocalDate readDate(DataInputStream in) throws IOException {
+        int year = in.readByte() + 1900;
+        int day = in.readUnsignedByte();
+        return LocalDate.of(year, in.readUnsignedByte(), day);
+    }
+
+    /** Reads the index and every moon file back; the records must run day by day from FIRST to LAST. */
+    static void checkMoonData() throws IOException {
+        String name = "moon_data_indices";
+        DataInputStream in = read(name);
+        int files = in.readShort();
+        LocalDate[] starts = new LocalDate[files];
+        for (int k = 0; k < files; k++) starts[k] = readDate(in);
+        check(readDate(in).equals(FIRST), name, "first date differs from " + FIRST);
+        check(readDate(in).equals(LAST), name, "last date differs from " + LAST);
+        int record = in.readUnsignedByte();
+        check(record == 59, name, "record size " + record + " instead of 59");
+        end(in, name);
+        LocalDate expected = FIRST;
+        for (int k = 0; k < files; k++) {
+            String file = "moon_data" + k;
+            check(starts[k].equals(expected), name, "file " + k + " starts on " + starts[k] + " instead of " + expected);
+            in = read(file);
+            check(in.available() % record == 0, file, in.available() + " bytes are no whole number of records");
+            while (in.available() > 0) {
+                LocalDate d = readDate(in);
+                check(d.equals(expected), file, "record for " + d + " where " + expected + " belongs");
+                int sign = in.readUnsignedByte();
+                int phase = in.readUnsignedByte();
+                check(sign >= 1 && sign <= 12 && phase <= 27, file, "sign " + sign + " or phase " + phase + " on " + d);
+                for (int i = 0; i < 4; i++) check(in.readByte() == -1, file, "filler byte not 0xFF on " + d);
+                for (int i = 0; i < 50; i++) {
+                    int flag = in.readUnsignedByte();
+                    check(flag >= 1 && flag <= 6, file, "flag " + flag + " on " + d);
+                }
+                expected = expected.plusDays(1);
+            }
+        }
+        check(expected.equals(LAST.plusDays(1)), name, "the records end on " + expected.minusDays(1) + " instead of " + LAST);
     }
 
     // ---- advice data: the index of titles, then one file a category ----
@@ -440,6 +575,28 @@
         }
     }
 
+    /** Reads the advice index and each category file back; every file repeats its index title. */
+    static void checkAdviceData() throws IOException {
+        String name = "advice_data_index";
+        DataInputStream in = read(name);
+        int count = in.readUnsignedByte();
+        String[] titles = new String[count];
+        for (int k = 0; k < count; k++) titles[k] = in.readUTF();
+        check(in.readByte() == 0, name, "no closing 0 byte");
+        end(in, name);
+        for (int k = 0; k < count; k++) {
+            String file = "advice_data" + (k + 1);
+            in = read(file);
+            String title = in.readUTF();
+            check(title.equals(titles[k]), file, "title " + title + " differs from the index entry " + titles[k]);
+            in.readUTF();
+            int entries = in.readUnsignedByte();
+            check(entries > 0, file, "no entries");
+            for (int i = 0; i < 2 * entries; i++) in.readUTF();
+            end(in, file);
+        }
+    }
+
     // ---- files ----
 
     static File file(String name) {
@@ -455,4 +612,18 @@
             out.write(data);
         }
     }
+
+    /** Reads a written file back whole; unlike file, this creates no folders. */
+    static DataInputStream read(String name) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(OUT, name).toPath())));
+    }
+
+    static void check(boolean ok, String name, String what) {
+        if (!ok) throw new IllegalStateException(name + ": " + what);
+    }
+
+    /** The reader stops after its last field, so any byte left over means the layouts differ. */
+    static void end(DataInputStream in, String name) throws IOException {
+        check(in.available() == 0, name, in.available() + " bytes left over");
+    }
 }
